When a push message arrives without a picture, its notification shows the text on one collapsed line. Anything longer than fits is cut off, and the user has no way to read the rest except by tapping through to the app. The same happens when a picture is requested but fails to download.

Notifications without a picture should let the user expand them to read the whole message text. Messages with a picture should keep showing it exactly as they do now. Messages with no text should also look as they do today.

Right now `handle` builds a `NotificationCompat.Builder` with the title, the text, auto-cancel and the content intent. Only when `load(image)` returns a non-null bitmap does it add anything more: a large icon and a `BigPictureStyle`. In every other case the notification has no style. That covers a message with no extras, one whose image extra is empty, and one whose download or decode fails. Android shows such a notification with the content text on a single line, ellipsized. Push texts are free-form and often run to a sentence or two, so the most common shape of message, text only, is also the one most likely to be cut short.

The platform already solves this with `BigTextStyle`. A notification carrying it shows the same one-line text when collapsed. When expanded, it shows the whole text wrapped over several lines. The support library's `NotificationCompat.BigTextStyle` is reached through the `NotificationCompat` import the class already has, so nothing new needs to be imported.

A notification can carry only one style, so I have to decide which wins when both apply. The picture is the thing the sender went to the trouble of attaching, and the existing behaviour with a picture is what users already see. So a picture keeps `BigPictureStyle`, and the big text is only a fallback when there is no picture. I will not try to combine them, for example by putting the full text in the picture's summary. The expanded picture layout gives the summary a single line anyway, so the text would be cut again. It would also change how picture notifications look, which nobody asked for.

I move the choice of style into a small private static helper that takes the text and the possibly-null bitmap and returns a `NotificationCompat.Style` or null. `handle` still sets the large icon whenever there is a picture, exactly as before, and then applies whatever style the helper returns. I could keep the existing `if (picture != null)` block and add an `else` branch. But the rule has three outcomes (picture, big text, nothing), and putting it in one place with a comment explaining the precedence reads better than nesting it into the builder chain. The large icon stays outside the helper because it is not a style and depends only on the picture.

Empty text gets no style. `TextUtils.isEmpty` covers both a null `msg.text` and an empty string. Giving such a message a `BigTextStyle` would produce an expandable notification with nothing to expand into, which looks broken. It would also change the look of title-only messages, and those should stay as they are. I do not try to guess whether a text is long enough to need expanding. Line width depends on the device, font size and launcher. A short text under `BigTextStyle` looks the same collapsed and at worst shows the same line when expanded, so any non-empty text gets the style.

Here is a message with a title, a two-hundred-character text and no extras. Today `extra` is null, `image` is null, `picture` is null, no style is set, and the user sees the title plus the first few dozen characters ending in an ellipsis, with no way to see more. Under the new lines the helper receives that text and a null bitmap and returns a `BigTextStyle` whose big text is the full two hundred characters, so the user can pull the notification open and read it. A second message has the same text and an image extra whose URL times out. `load` catches the exception and returns null, so today it looks exactly like the first case. Under the new lines it too falls back to the expandable text instead of a truncated line. A third message has an image that downloads and decodes. The helper returns a `BigPictureStyle` with that bitmap, and the large icon is set as before, so its notification is unchanged.

Nothing else in the flow moves. The intent, its `PUSH_ACTION` extra, the `PendingIntent` request code and flags, the channel creation and the notification id derived from `msg_id` stay as they are. `handle` still blocks on the download as it does now, because the style decision needs to know whether the picture arrived. The public surface is untouched: `PushHandlerService` constructs the handler with `new PopHandlerImpl()` and calls it through `IMsgHandler`, and both keep working as today. The header comment, the class Javadoc and the comment about messages without extras describe what a message turns into, so they each need a short mention that a pictureless message's text now expands.

A test should build the notification under a Robolectric-style setup for each of the cases above and inspect what reaches the notification manager. With text and no image, the notification's extras should carry the full text as the big text and the big-text template. With text and an image that fails to load, the result should be the same. With a loaded image, the big-picture template should be used and no big text set. With null or empty text and no image, there should be no template at all, matching today's notification. Since load makes a real network call, the test should point it at a URL that fails immediately rather than depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a status-bar notification. The url extra rides to MainActivity under
  * PUSH_ACTION, the image extra is fetched and shown as a large icon and big picture, and the
- * notification id comes from the message id. handle blocks while that image downloads.
+ * notification id comes from the message id. handle blocks while that image downloads. Without a
+ * picture, a non-empty text can be expanded to be read in full instead of staying cut to one line.
  */
 package com.bratatia.car.push.handler;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Pops a status-bar notification (title, text, the image extra as its picture); a tap opens
- * MainActivity, which routes the url extra (its push_action).
+ * Pops a status-bar notification (title, text, the image extra as its picture, or the whole text
+ * when expanded if there is no picture); a tap opens MainActivity, which routes the url extra
+ * (its push_action).
  */
 public class PopHandlerImpl implements IMsgHandler {
 
@@ -36,7 +38,8 @@
     @Override
     public void handle(Context context, UMessage msg) {
         Map<String, String> extra = msg.extra;
-        // A message without extras still pops, just with no action and no picture.
+        // A message without extras still pops, just with no action and no picture; its text can
+        // still be expanded.
         String action = extra == null ? null : extra.get(PushHandlerService.ExtraKey.URL);
         String image = extra == null ? null : extra.get(PushHandlerService.ExtraKey.IMAGE);
 
@@ -62,13 +65,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         Bitmap picture = TextUtils.isEmpty(image) ? null : load(image);
-        if (picture != null) {
-            builder.setLargeIcon(picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-        }
+        if (picture != null) builder.setLargeIcon(picture);
+        NotificationCompat.Style style = style(msg.text, picture);
+        if (style != null) builder.setStyle(style);
         // Equal message ids hash to the same id, so a repeated message replaces its earlier
         // notification; messages without an id all share id 0.
         nm.notify(msg.msg_id == null ? 0 : msg.msg_id.hashCode(), builder.build());
+    }
+
+    // The collapsed view cuts the content text to one line. A picture, when one was loaded, takes
+    // the expanded view as before; otherwise a non-empty text gets the expanded view, so a long
+    // message can be read in full. A short text looks the same either way, and a message with no
+    // text gets no style, as it did before.
+    private static NotificationCompat.Style style(String text, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+        if (TextUtils.isEmpty(text)) return null;
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     // Runs on the push service's worker thread.
